The tests repeat the same boilerplate in several places. The first test swaps standard output and standard error by hand around the program run and restores them in a finally block. The "no deployment under this name" check is written out three times as an assertThrows around getDeploymentState, each time with its own lambda. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each of these to be stated once, with the tests reading as what they check. The missing-war case should also confirm that a failed deploy leaves nothing registered under that name.

Today the first test, programRunsTenRoundsAndLeavesNoDeployment, opens with about a dozen lines of stream juggling. It saves System.out and System.err, points both at a ByteArrayOutputStream through a PrintStream, calls TestAS6779Main.main with an empty array, and puts the originals back in a finally block. Only after that does it reach what it actually checks: the captured text contains "Beginning 9" and contains neither FAIL nor Exception. The mechanics crowd out the intent, and anyone writing a second test that runs the program would have to copy the whole block, finally clause included, to stay safe.

The second kind of repetition is the absence check. The code expresses "nothing is deployed under this name" as assertThrows(IOException.class, () -> AS7ManagerTestUtils.getDeploymentState(name, client)). It appears twice at the end of the first test, for "minimalistic.war" and "testDeployment", and once at the end of enabledStateFollowsTheDeployment for "state.war". The explanation of why a thrown IOException means the name is gone lives in a comment next to only two of the three, in the first test. A reader of the third site has to infer it.

I want to pull each of these into one private static helper on the test class. The first, runMainCapturingOutput, does exactly what the inline block does and returns printed.toString(). It keeps the same order of operations: capture both streams, set out to the capturing PrintStream with autoflush true, set err to the new System.out, run main, and restore in finally. The comment explaining why errors share the stream and why the finally block matters moves with the code.

The second helper, assertNotDeployed(String name), wraps the assertThrows call, and the comment about getDeploymentState throwing for an unknown name moves onto it. The name parameter is effectively final, so the lambda can capture it just as the inline lambdas captured string literals. The helper reads the shared static client. That is the same field the three sites use today, set up once in the BeforeClass method.

I considered a wider helper that takes a varargs list of names, so the first test could check both names in one call. But assertThrows stops at the first failing name. One call per name gives a clearer failure and mirrors the current structure exactly, so I keep one name per call. I also considered a helper that wraps deploy and undeploy together for the enabled-state test. That would hide the assertTrue on the enabled attribute between the two steps, which is the whole point of that test, so I leave that test's flow as it is and only swap its final check.

The checks themselves do not loosen anywhere. The assertTrue on the output keeps its exact condition and keeps the output as the message. The (?s) regex comment stays beside it because it still describes that line. Each assertThrows becomes one assertNotDeployed call with the same name, the same expected IOException type, and the same client. For example, after a clean run of the program, getDeploymentState("minimalistic.war", client) throws IOException today and the assertion passes. Under the helper, assertNotDeployed("minimalistic.war") makes that identical call and passes the same way. If the program left testDeployment behind, getDeploymentState would return a Boolean instead of throwing. Both forms then fail with assertThrows' "expected IOException" message, just from inside the helper.

With the absence check now one line, I want one sharpening. In missingWarAndContextFail, the deploy of wars/missing.war is expected to throw IOException, probably because the file cannot be opened before anything reaches the server. The test never confirms that the failure leaves no deployment named "missing.war" behind. Adding assertNotDeployed("missing.war") right after that assertThrows pins down that a failed deploy does not leave a half-registered entry. It costs one management query and does not touch the slow ten-second waitForRespose poll that follows.

There are a few edge cases. runMainCapturingOutput declares throws Exception because main's exception list is probably broad, and every caller already declares throws Exception, so nothing changes for them. If main throws, the finally block still restores both streams before the exception reaches the test method, exactly as now. The captured output is then lost, just as it is today when the exception escapes before output is read. assertNotDeployed declares nothing, because assertThrows takes a throwing runnable and reports failures as AssertionError.

No imports change. ByteArrayOutputStream and PrintStream are still needed, now inside the helper, and IOException and File are still used elsewhere. The callback-handler test is untouched. It already builds its own handler and reads clearly, and sharing one handler instance with connect could couple the tests through any state the handler might keep.

What the suite should pin down afterwards is the same as before, plus one thing. The program run must end with both of its deployment names gone. A deploy and undeploy under a separate name must flip the enabled state and then leave the name absent. A missing war must fail to deploy and now also leave its name unregistered. A context nobody serves must time out to null.

@@ -31,12 +31,12 @@
 		manager = ServerDeploymentManager.Factory.create(client);
 	}
 
-	@Test
-	public void programRunsTenRoundsAndLeavesNoDeployment() throws Exception {
+	// Runs the whole program and returns everything it printed. Errors go to the same capturing
+	// stream, so stack traces land in the result, and the finally block restores both streams
+	// even when main throws.
+	private static String runMainCapturingOutput() throws Exception {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Errors go to the same capturing stream, so stack traces land in printed, and the finally
-		// block restores both streams even when main throws.
 		System.setOut(new PrintStream(printed, true));
 		System.setErr(System.out);
 		try {
@@ -45,14 +45,24 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		String output = printed.toString();
+		return printed.toString();
+	}
+
+	// getDeploymentState throws when no deployment has the name, so a thrown IOException proves
+	// nothing is deployed under it.
+	private static void assertNotDeployed(String name) {
+		assertThrows(IOException.class, () -> AS7ManagerTestUtils.getDeploymentState(name, client));
+	}
+
+	@Test
+	public void programRunsTenRoundsAndLeavesNoDeployment() throws Exception {
+		String output = runMainCapturingOutput();
 		// The regex flag (?s) lets .* span line breaks, so FAIL or Exception anywhere in the
 		// output fails the test, and the captured output is used as the assertion message.
 		assertTrue(output, output.contains("Beginning 9") && !output.matches("(?s).*(FAIL|Exception).*"));
-		// getDeploymentState throws when no deployment has the name, which proves the program
-		// removed both names.
-		assertThrows(IOException.class, () -> AS7ManagerTestUtils.getDeploymentState("minimalistic.war", client));
-		assertThrows(IOException.class, () -> AS7ManagerTestUtils.getDeploymentState("testDeployment", client));
+		// The program must have removed both names.
+		assertNotDeployed("minimalistic.war");
+		assertNotDeployed("testDeployment");
 	}
 
 	@Test
@@ -62,12 +72,14 @@
 		AS7ManagerTestUtils.deploy("state.war", new File("wars/minimalistic.war"), manager);
 		assertTrue(AS7ManagerTestUtils.getDeploymentState("state.war", client));
 		AS7ManagerTestUtils.quietlyUndeploy("state.war", manager);
-		assertThrows(IOException.class, () -> AS7ManagerTestUtils.getDeploymentState("state.war", client));
+		assertNotDeployed("state.war");
 	}
 
 	@Test
 	public void missingWarAndContextFail() throws Exception {
 		assertThrows(IOException.class, () -> AS7ManagerTestUtils.deploy("missing.war", new File("wars/missing.war"), manager));
+		// A failed deploy must not leave anything registered under the name.
+		assertNotDeployed("missing.war");
 		// No context named missing is served, so the call polls for the full ten seconds before
 		// returning null.
 		assertNull(AS7ManagerTestUtils.waitForRespose("missing", "localhost", 8080));
